The AirPlay password always stays up for a fixed 30 seconds before it hides itself. Some setups need it shown longer, for example when the password has to be read from across a room, or shorter. The display length should be adjustable while 30 seconds stays the default.

Today the countdown length is the constant MAX_WAIT_TIME, set to 30. Every call to update resets waitTime to that constant before starting a new Timer, and show calls update. No caller can change how long the password stays visible, short of dismissing it by hand. The constant itself is fine as a default. What is missing is a per-instance length that update reads instead of the constant.

I plan to add a displayTime field that starts at MAX_WAIT_TIME and a public setter for it, and to have update copy displayTime into waitTime. I keep the constant and do not overload show or update with a seconds argument. The instance is a singleton, and at least one caller only ever does initInstance(context).show() or initInstance(context).hide(). A setter lets whoever owns the configuration set the length once, and every later show picks it up. Existing calls keep compiling and keep the 30 second behaviour. displayTime is volatile because the setter may run on a different thread from the one that calls update.

The tick logic stays as it is. The first tick fires at once and decrements, so a length of n leaves n − 1 and the hide is posted on the tick about n − 1 seconds after update. I move that explanation from the constant's comment to the new field and rewrite it in terms of displayTime. I also fix the comment in update, which says the display resets to "the full 30 seconds". Values below 1 make no sense as a length, so the setter restores the default for them rather than throwing, which fits this file, where nothing throws. A length of 1 is allowed. Its first tick reaches 0 and posts the hide at once, so a test should pin down that behaviour, along with the fallback for 0 and negative values. A change made while a countdown is running takes effect only on the next show or update. The running TimerTask has already read its starting value, and the setter comment says so.

For example, with no setter call, show leads to waitTime = 30, the first tick leaves 29, and the hide is posted about 29 seconds later, the same as now. After setDisplayTime(60), show gives waitTime = 60 and the hide comes about 59 seconds later. setDisplayTime(0) puts the length back to 30.

@@ -53,11 +53,24 @@
     private Context mContext;
     private volatile boolean isWindowAdded;
     /**
-     * Countdown length in seconds. The first tick runs at once and leaves 29, so waitTime reaches
-     * 0 on the tick about 29 seconds after update, and that tick posts the hide.
+     * Default countdown length in seconds, used until setDisplayTime picks another length.
      */
     private final int MAX_WAIT_TIME = 30;   //默认30秒显示时间
+    /**
+     * Countdown length in seconds for the next show or update. The first tick runs at once and
+     * leaves displayTime - 1, so waitTime reaches 0 on the tick about displayTime - 1 seconds
+     * after update, and that tick posts the hide.
+     */
+    private volatile int displayTime = MAX_WAIT_TIME;
     private int waitTime = MAX_WAIT_TIME;
+
+    /**
+     * Sets how many seconds the password stays up; values below 1 restore the 30 second default.
+     * A countdown already running keeps its length until the next show or update.
+     */
+    public void setDisplayTime(int seconds) {
+        displayTime = seconds < 1 ? MAX_WAIT_TIME : seconds;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example 400 dp at density
@@ -140,11 +153,11 @@
      */
     public void update() {
         // Cancelling the old timer keeps one countdown alive, so a repeated call resets the
-        // display to the full 30 seconds instead of ticking twice as fast.
+        // display to the full displayTime seconds instead of ticking twice as fast.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        waitTime = MAX_WAIT_TIME;
+        waitTime = displayTime;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
